The schedule label in the scene editor repeats itself. A scene that runs on a single day shows that date twice with a slash between, and a range lying wholly in another year prints that year after both dates. Show a one-day range as just one date, and print a shared non-current year only once, after the end date. Labels for ranges within the current year or spanning two years otherwise stay as they are.

The label code makes one decision today: whether both days fall in the current year. If they do, each day is formatted with "MMM d"; if either does not, each is formatted with "MMM d, yyyy". In both cases the two texts are joined with " / ". The start and end days are never compared with each other, so the code cannot notice that they are the same day, or that they share a year other than the current one. That missing comparison is the whole cause of the repetition.

Suppose the current year is 2025. A range from Mar 3, 2025 to Mar 3, 2025 gives "Mar 3 / Mar 3" now, which reads like a range and makes the user check whether the two halves differ; it should give "Mar 3". A range from Mar 3, 2026 to Apr 9, 2026 gives "Mar 3, 2026 / Apr 9, 2026" now and should give "Mar 3 / Apr 9, 2026". A one-day range on Mar 3, 2026 should give "Mar 3, 2026", keeping the year because it is not the current one.

I settle the shared year first, then pick a pattern for each side. The start day needs its year only when the end day is in a different one. The end day drops its year only when the two days share a year and that year is the current one. This covers the existing current-year case without a separate branch, since two days in the current year necessarily share it. Days in different years still both carry a year: Dec 20, 2025 to Jan 5, 2026 remains "Dec 20, 2025 / Jan 5, 2026".

For the one-day case I compare the formatted texts instead of the calendar days themselves. The code here reads only the year from a CalendarDay, and whether that class has value equality would still have to be checked, so relying on equals could silently compare references. With the years already known to match, equal "MMM d" texts mean the same month and day. The year condition is essential: Mar 3, 2025 to Mar 3, 2026 has equal short texts but is a full year long, and it must not collapse. When the texts do match I return the end label, because that is the side that carries the year when one is needed.

I considered going further and shortening ranges inside one month to something like "Mar 3 / 9". With a slash as the separator that looks too much like a numeric date, so I leave the month on both sides. I also keep the separator itself. The formatting call would now appear three times with different patterns, so a small private helper and two named patterns keep the choice of pattern readable. The constructor is untouched, so the scene edit adapter, which maps through this class with its cell's view model, needs no change.

A test should pin down five ranges relative to the current year: one day this year, one day next year, two days this year, two days sharing next year, and the same month and day in consecutive years. The last guards against a false collapse. Since the code reads today's date directly, the test should build its years from the current date or fix Joda's clock. The all-year text for a missing day should be checked too, as its return stays where it is.

@@ -15,6 +15,9 @@
 import tech.jalmeza.brilliant.R;
 
 public final class ScheduleLabelMapper<T, R> implements Function {
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String DAY_YEAR_PATTERN = "MMM d, yyyy";
+
     public final SceneEditViewModel sceneEditor;
 
     public ScheduleLabelMapper(SceneEditViewModel sceneEditViewModel) {
@@ -42,16 +45,24 @@
             Objects.requireNonNull(month);
             int year = now.getYear();
             CalendarDay calendarDay3 = new CalendarDay(day, month, year);
-            // Only years are compared, not day or month. If start and end both fall in the current
-            // year, the label uses "MMM d", as in "Mar 3 / Apr 9". If either falls in another
-            // year, both dates add the year.
-            if (calendarDay3.year == calendarDay2.year && calendarDay3.year == calendarDay.year) {
-                return PeripheralUtilKt.formatWithPattern(PeripheralUtilKt.parseDate(calendarDay2), "MMM d") + " / "
-                        + PeripheralUtilKt.formatWithPattern(PeripheralUtilKt.parseDate(calendarDay), "MMM d");
+            // When both days share a year, it is written once, on the end day, as in
+            // "Mar 3 / Apr 9, 2026", or left out if it is the current year. Days in different
+            // years each carry their own year.
+            boolean sameYear = calendarDay2.year == calendarDay.year;
+            boolean currentYear = sameYear && calendarDay3.year == calendarDay.year;
+            String startLabel = formatDay(calendarDay2, sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN);
+            String endLabel = formatDay(calendarDay, currentYear ? DAY_PATTERN : DAY_YEAR_PATTERN);
+            // Within one year, equal month and day texts mean a one-day range, which needs only
+            // one date. The end label is the one that carries the year when it is needed.
+            if (sameYear && startLabel.equals(formatDay(calendarDay, DAY_PATTERN))) {
+                return endLabel;
             }
-            return PeripheralUtilKt.formatWithPattern(PeripheralUtilKt.parseDate(calendarDay2), "MMM d, yyyy") + " / "
-                    + PeripheralUtilKt.formatWithPattern(PeripheralUtilKt.parseDate(calendarDay), "MMM d, yyyy");
+            return startLabel + " / " + endLabel;
         }
         return this.sceneEditor.homeLayoutManager.getStringFetcher().getString(tech.jalmeza.brilliant.R.string.scene_schedule_all_year);
     }
+
+    private static String formatDay(CalendarDay calendarDay, String pattern) {
+        return PeripheralUtilKt.formatWithPattern(PeripheralUtilKt.parseDate(calendarDay), pattern);
+    }
 }
